The recent destinations popup should show the same, correct rows however many addresses exist and whatever happens to the screen. Today only the first 20 readable addresses appear and the rest are silently dropped. With no address, the "No address found" row vanishes after a configuration change, leaving a blank popup, and tapping that row tells the host activity that "No address found" is the chosen destination. Building the view again on the same fragment also repeats every entry. Every readable address should be listed once, the message should persist, and tapping it should only close the popup.

The popup keeps two structures that have to agree: `mArrayList`, the strings shown in the rows, and `mAddressList`, the `Address` objects behind them. The first is a growing list and the second is an array of 20 slots. Most of the trouble I see comes from that mismatch, and from the fact that the "No address found" row belongs to neither structure.

The limit is the quietest of the problems. The loop runs up to `getNbLastAddr()`, writes the address to the slot at `mArrayList.size()`, and only then adds the string. With 20 readable addresses everything fits, because the last write goes to index 19. With 23, the twenty-first write goes to index 20 and throws, the catch prints a stack trace, and no row is added. The size therefore stays at 20, so the remaining two fail in the same way. The user sees 20 rows and no hint that three are missing.

Raising the array size would only move the cliff. Sizing the array from `getNbLastAddr()` is closer, but that count is read afresh on every loop test, so an array sized once beforehand could still disagree with it. A `List<Address>` grows with the strings and needs no number at all, so I make `mAddressList` a list and keep the field name.

The order inside the loop then matters more than it does now. At present a null address is written to its slot first, and then `toString()` throws. That is harmless with an array, since the next address overwrites the slot. With two lists, adding the address before asking for its text would leave an extra entry and shift every later row by one, so a tap would navigate to the wrong place. I take the label first and add to both lists only once it exists. Suppose entries 0 and 2 are readable and entry 1 is null: both lists end up with two elements, and row 1 is entry 2, as it is today.

I considered a small row class holding an address and its label, which would make misalignment impossible. It would also change the adapter's element type and the way the listener obtains its text, for two lists that are filled at exactly one point. Keeping the pair of lists is the smaller step, and the loop makes the invariant easy to read.

Both lists are fields, and nothing at the start of the loop resets them. If the same fragment instance has its view built a second time, three addresses become six rows, each one repeated. The array at least stops that growth at 20 rows, so removing the cap without a reset would make it worse. I clear both lists just before loading, which also means a rebuilt view reflects whatever the locator holds at that moment. The main activity creates the fragment with the no-argument constructor, which is unaffected; whether it ever reuses an instance still has to be checked.

The placeholder has a separate cause. When nothing loads, the else branch builds a local list containing "No address found" and wraps it in an adapter. `populateViewForOrientation` knows nothing of that local list and wraps `mArrayList` directly. In the empty case it hands the new `ListView` an adapter with zero items, so the message disappears exactly when the user turns the device.

One fix would be to put the message into `mArrayList` itself. I reject it because that list would stop meaning "loaded destinations", and its size could no longer be used to tell a real row from the message. Instead I move the choice of rows into one private method, `showDestinations()`, which uses `mArrayList` when it has entries and a one-element list with the message otherwise. Both the first build and the rebuild call it, so the two paths cannot drift apart again.

That also shrinks the first build considerably. The `addressFound` flag is set to true, tested on the next statement and set back to false, so it never decides anything, and I drop it. The debug line that prints the loaded strings stays where it is and still runs only when there are some. I do not move it into the shared method, because it would then print again on each configuration change.

The tap is the part where behaviour towards the host changes on purpose. Today a tap on the message finds null in slot 0 and skips `setNewDestination`, but still calls `onDestinationSelectedListener("No address found", true)`. The host is told that a destination was picked when none was set. Under the new lines, position 0 is not below the size of an empty `mAddressList`, so both the navigation call and the callback are skipped. For a real row, say position 2 of three, the location is set and the row text is passed with `true` exactly as before.

I keep `closeFragment()` outside that condition. Making the row disabled would also silence the callback, but then a tap would do nothing, and someone used to dismissing the popup that way would be stuck looking at it. The click is still logged for either kind of row; the log call merely comes before the destination is set instead of after. A host that used the callback from the placeholder to tidy up its own interface would no longer get it. That seems unlikely, but its implementation of `OnLastDestinationSelectedListener` is worth checking.

On a rebuild, the click listener is still taken from the old `ListView` and handed to the new one. It reads `mAddressList` at the moment of the tap, so it works unchanged with the list. The rebuild does not reload addresses, which is right: the rows should not change under the user merely because the device was rotated. The comment about the placeholder being lost stops being true, as do the class header's remarks on the fixed array and on what every tap does, so those have to be rewritten too.

There is a cost to removing the cap, since a long history now produces a long list and one label per address at load time. The locator probably bounds its own history, and the labels were already computed for every address that fitted. A `ListView` creates row views only as they are needed, so the extra entries are mostly strings and references. I see no reason to add another limit here.

A test should pin down four things. With 21 readable addresses there are 21 rows, and tapping the last sets the twenty-first location. With an unreadable entry in the middle, the rows after it still lead to their own addresses. With none, the message is there both before and after a configuration change, and tapping it closes the popup without setting a destination or calling the host. Finally, building the view twice on one fragment with three addresses shows three rows, not six.

@@ -1,10 +1,10 @@
 /*
  * Lists recent destinations from AddressLocator in a popup and makes the tapped one the new
- * destination. onCreateView reads each last address, keeping the Address objects in a fixed array
- * of 20 parallel to the display strings. It shows a "No address found" row when none load. A tap
- * sets that address's road location in Destinations, reports the row text to the host activity and
- * closes the popup. On a configuration change the list view is inflated again with the stored
- * strings and the earlier click listener.
+ * destination. onCreateView reads each last address, keeping the Address objects in a list parallel
+ * to the display strings. It shows a "No address found" row when none load. A tap on an address
+ * sets its road location in Destinations, reports the row text to the host activity and closes the
+ * popup; a tap on the "No address found" row only closes it. On a configuration change the list
+ * view is inflated again with the same rows and the earlier click listener.
  */
 package com.syterix.benavlibrarytest;
 
@@ -41,14 +41,12 @@
     ArrayAdapter<String> mAdapter;
     List<String> mArrayList = new ArrayList<>();
     /**
-     * Holds up to 20 addresses, and index i matches row i. A 21st readable address throws
-     * ArrayIndexOutOfBoundsException on the slot write; the catch below swallows it before the row
-     * is added, so that address and any after it are dropped.
+     * The address behind each row of mArrayList, at the same index. Both lists are empty when no
+     * address loads, so the "No address found" row has no entry here.
      */
-    Address [] mAddressList = new Address[20];
+    List<Address> mAddressList = new ArrayList<>();
 
     Fragment mLastDestEditorFragment;
-    boolean addressFound = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
@@ -59,68 +57,52 @@
         mAnimationOpen = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_in);
         mAnimationClose = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_out);
 
+        // The view can be built more than once for the same fragment: start from empty lists.
+        mArrayList.clear();
+        mAddressList.clear();
+
         // getNbLastAddr is called again on every loop test.
         for (int i = 0; i< AddressLocator.getInstance().getNbLastAddr(); i++){
 
-            // A failing entry adds no row, and the next address takes its array slot, so row
-            // positions line up with mAddressList indexes.
+            // A failing entry adds nothing to either list, so row positions line up with
+            // mAddressList indexes.
             try {
 
-                // A null address is written to the slot first and then throws on toString. That
-                // slot is either overwritten by the next address or stays null.
+                // The label is read before the lists are touched: a null address throws here and
+                // leaves both of them unchanged.
                 Address addr = AddressLocator.getInstance().getLastAddress(i);
-                mAddressList[mArrayList.size()]=addr;
-                mArrayList.add(addr.toString());
+                String label = addr.toString();
+                mAddressList.add(addr);
+                mArrayList.add(label);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (!mArrayList.isEmpty()){
+        if (!mArrayList.isEmpty())
+            Log.d("Last Destination Fragment", mArrayList+"");
 
-            addressFound = true;
-
-            if (addressFound){
-
-                Log.d("Last Destination Fragment", mArrayList+"");
-                mAdapter = new ArrayAdapter<String>(
-                        getActivity(),
-                        R.layout.generic_list_item,
-                        R.id.text,
-                        mArrayList);
-                mList.setAdapter(mAdapter);
-                addressFound = false;
-            }
-        }
-
-        else {
-
-            List list = new ArrayList<String>();
-            list.add("No address found");
-
-            mAdapter = new ArrayAdapter<String>(
-                    getActivity(),
-                    R.layout.generic_list_item,
-                    R.id.text,
-                    list);
-            mList.setAdapter(mAdapter);
-        }
+        showDestinations();
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // With the placeholder row, slot 0 is null, so no destination is set but "No
-                // address found" is still reported to the host.
-                Address addr = mAddressList[position];
-                if (addr!=null)
+                Log.d("Last Destination Fragment", "Item Clicked: "+ position);
+
+                // The "No address found" row has no address behind it, so tapping it only closes
+                // the popup.
+                if (position < mAddressList.size()){
+
+                    Address addr = mAddressList.get(position);
                     Destinations.getDestinations().setNewDestination(addr.getLocation());
 
-                // The host activity must implement OnLastDestinationSelectedListener. It receives
-                // the row text, not the Address.
-                Log.d("Last Destination Fragment", "Item Clicked: "+ position);
-                ((OnLastDestinationSelectedListener)getActivity()).onDestinationSelectedListener(parent.getItemAtPosition(position).toString(), true);
+                    // The host activity must implement OnLastDestinationSelectedListener. It
+                    // receives the row text, not the Address.
+                    ((OnLastDestinationSelectedListener)getActivity()).onDestinationSelectedListener(parent.getItemAtPosition(position).toString(), true);
+                }
+
                 closeFragment();
             }
         });
@@ -176,14 +158,30 @@
         AdapterView.OnItemClickListener listener = mList.getOnItemClickListener();
         mList = (ListView) subView.findViewById(R.id.list);
 
-        // Wraps the same mArrayList filled in onCreateView. In the empty case that list is empty,
-        // so the placeholder row is not shown again.
+        // Shows the rows loaded in onCreateView again, without reading the addresses anew.
+        showDestinations();
+        mList.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Fills the current mList with the loaded destinations, or with a single "No address found"
+     * row when there are none. The message is never stored in mArrayList.
+     */
+    private void showDestinations(){
+
+        List<String> rows = mArrayList;
+
+        if (rows.isEmpty()){
+
+            rows = new ArrayList<>();
+            rows.add("No address found");
+        }
+
         mAdapter = new ArrayAdapter<String>(
                 getActivity(),
                 R.layout.generic_list_item,
                 R.id.text,
-                mArrayList);
+                rows);
         mList.setAdapter(mAdapter);
-        mList.setOnItemClickListener(listener);
     }
 }
